The settings screen has no way to leave without saving. Both cancel paths end in onStop, which always writes every visible row into the "config" preferences. A user who has played with resolution, frame rate or bit rate and wants to back out can only set each row back by hand. The cancel action bound to onCancelSettingClick should ask whether to keep the edits, drop them, or stay on the screen. Dropping them must leave the stored values as they were. The plain back key, the icon cancel button and the reset dialog keep working exactly as they do now.

Right now nothing is stored while the user changes rows. Everything is written in one go by commitSetting, which onStop calls unconditionally. The onCancelSettingClick handler only calls super.onBackPressed(). That finishes the activity, so onStop runs and commits whatever labels the rows show. The handler's name promises a cancel, but the result is the same as a save. The comment in onStop says as much: values are stored on every way of leaving the screen, including either cancel handler.

I want the cancel action to offer a real choice, and the smallest reliable way is a flag that onStop checks. A private boolean discardChanges starts false. When it is false, onStop calls commitSetting exactly as today. When it is true, onStop skips the commit. The flag is set in only one place, the "放弃" button of a new dialog, and finish() is called right after it. The flag therefore never survives into a later stop of the same activity instance. Rotation and switching apps still go through onStop with the flag false, so those paths keep saving.

I considered putting the decision inside commitSetting itself, for example by returning early. That would also block the reset dialog, which calls commitSetting directly after rewriting the labels, and that path has to keep storing the defaults at once. I also considered overriding onBackPressed so that every way out asks the question. The btnCancel listener calls onBackPressed(), though, and its comment says it acts like the system back key and commits. Intercepting back would change both of those paths, which is more than the task asks. So only onCancelSettingClick changes.

The dialog follows the style onInitSettingClick already uses: an AlertDialog.Builder on SettingActivity.this with a title, a message and anonymous DialogInterface.OnClickListener instances. The positive button "保存" does what the handler did before. From inside the anonymous class that has to be written SettingActivity.super.onBackPressed(). The class does not override onBackPressed, so this is the same AppCompatActivity implementation as before. The negative button "放弃" sets the flag and calls finish(). A neutral "取消" does nothing and leaves the user on the screen. I do not reuse the builder field, because onInitSettingClick owns that one. A local chain that ends in create().show() is enough here.

One interaction needs a clear rule: reset, then discard. initStting writes the default labels and calls commitSetting immediately. The defaults are in the preferences before any dialog about leaving appears. A later "放弃" only skips the onStop commit, so it cannot undo the reset. I think that is the right behaviour, because the reset dialog is its own explicit confirmation. I will say so in the comment above that commit, so nobody expects discard to roll it back.

Take a concrete case. The stored values are the defaults and the user changes the frame rate row to a 30FPS label, then uses the onCancelSettingClick button. Today that always ends with setVideoFramePerSecond("30FPS") and "video_frame_per_second" stored as 30. With the new dialog, "保存" gives the same 30. "放弃" leaves the previously stored 60 alone, because commitSetting never runs. "取消" keeps the activity open with 30FPS still displayed, and nothing is written yet.

Second case: the user confirms the reset dialog and then picks "放弃". The reset has already stored width 1920, height 1080, 60 fps, bit rate 30000, stretch "2" and format "auto". Those values stay, and the discard only affects edits made after the reset.

The edge cases are few. The flag only goes to true right before finish(), so there is no stale state to reset in onStart or onResume. If the user opens the dialog and then switches away without answering, onStop runs with the flag still false and commits, as it does today. The activity is started from SettingFragment with a plain Intent and no extras or result, so nothing on the caller's side depends on whether the commit happened at exit. The fragment probably reads the preferences again when it needs them.

Several comments become false and need fixing. The file header has to say that onStop saves unless the user discards from the cancel dialog. The comment in onStop has to list the ways of leaving that still commit and say that only a confirmed discard skips it. The comment at the reset commit gets a note about discard. The comment in setUpEvents stays accurate, because btnCancel still calls onBackPressed and still commits.

A test should pin down four things. After changing a row and choosing "放弃", the "config" keys keep their earlier values. Choosing "保存" writes the displayed values, the same way the old handler did. "取消" leaves the activity running with nothing written. The btnCancel button and the system back key still commit with no dialog. A fifth check covers the reset: confirm it, then discard, and the stored defaults must remain.

@@ -2,8 +2,9 @@
  * Shows the streaming settings as a one-column RecyclerView whose rows come from
  * AdapterSettingRecyclerView, and writes each row's displayed value into the "config"
  * SharedPreferences file. Nothing is saved while the user edits. commitSetting runs in onStop, so
- * values are stored whenever the activity leaves view, and the reset dialog rewrites the row
- * labels and commits at once. Rows are identified only by position: row 0 is resolution, 1 frame
+ * values are stored whenever the activity leaves view, unless the user has chosen to discard the
+ * edits from the cancel dialog. The reset dialog rewrites the row labels and commits at once, so a
+ * later discard does not undo it. Rows are identified only by position: row 0 is resolution, 1 frame
  * rate, 2 bit rate, 3 stretch and 4 video format. The adapter's row order and label text must
  * therefore match the strings the setters parse.
  */
@@ -33,6 +34,9 @@
     private AdapterSettingRecyclerView adapterSettingRecyclerView;
     TextView btnCancel;
     private AlertDialog.Builder builder;
+    // Set only when the user picks "放弃" in the cancel dialog; onStop then skips commitSetting so
+    // the edited labels are dropped and the stored values stay as they were.
+    private boolean discardChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,11 @@
     @Override
     protected void onStop() {
         // Committing here saves the displayed values on every way of leaving the screen, whether
-        // back, either cancel handler or switching to another app.
-        commitSetting();
+        // back, the icon cancel button, "保存" in the cancel dialog or switching to another app.
+        // Only a confirmed "放弃" in the cancel dialog skips it.
+        if (!discardChanges) {
+            commitSetting();
+        }
         super.onStop();
     }
 
@@ -117,7 +124,30 @@
     }
 
     public void onCancelSettingClick(View view) {
-        super.onBackPressed();
+        // Asks whether to keep or drop the edits instead of always saving them; "保存" leaves as
+        // before and commits in onStop, "放弃" leaves without committing, "取消" stays here.
+        new AlertDialog.Builder(SettingActivity.this).setTitle("退出设置")
+                .setMessage("是否保存本次修改的设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
     }
 
     public void onInitSettingClick(View view) {
@@ -168,7 +198,8 @@
             }
         }
         // Committing here stores the defaults without waiting for onStop: width 1920, height 1080,
-        // 60 fps, bit rate 30000, stretch "2" and format "auto".
+        // 60 fps, bit rate 30000, stretch "2" and format "auto". A later "放弃" in the cancel
+        // dialog only skips the onStop commit, so it does not undo this reset.
         commitSetting();
     }
 
